The brand tiles all look the same, so after a brand is picked there is no visible sign of which one the offers belong to. The hosting screen should be able to tell the adapter which brands are selected, and the other tiles should appear dimmed.

The adapter declares a `mSelectedBrands` list, but nothing ever assigns it and `getView` never reads it. Every tile is inflated, gets its logo through `ImageLoader.getInstance().displayImage`, and receives a click listener that calls `getOffers` on the hosting activity. Whichever brand was last tapped, every tile renders identically. The field is plainly meant to hold the selection, so the gap is a way to set it and a rendering step that uses it.

I add a public `setSelectedBrands` that stores the list and calls `notifyDataSetChanged()`, so the grid redraws at once. In `getView`, after the logo is handed to the loader, the row's alpha is set: full opacity when the brand is in the selection, reduced when it is not. I considered having the click listener record the tapped brand itself. That would hard-wire single selection inside the adapter, though, and the field is a list. Leaving the decision to the host keeps the click path exactly as it is.

With a null or empty selection, every tile stays at alpha 1. That matches today's look, so a host that never calls the setter sees no change. The constructor is untouched, so the activity's `new BrandsSelectAdapter(this, brands)` still compiles and behaves the same. Because `convertView` is ignored and each row is freshly inflated, stale alpha from a recycled view can't leak. I still set 1f explicitly on the non-dimmed branch so the code stays correct if recycling is added later. Membership uses `List.contains`, so it depends on `CompanyBrand` equality. If that class probably doesn't override `equals`, the host must pass the same instances it gave the constructor. A test should check both cases: with no selection no tile is dimmed, and with a selection only the listed brands stay at full opacity.

For brands [A, B, C] with selection [B], the current lines render all three tiles at alpha 1. The new lines give A and C 0.4 and B 1. With the selection set to null, the new lines render all three at 1, the same as today.

@@ -61,6 +61,15 @@
 		return position;
 	}
 
+	/**
+	 * Marks the given brands as selected; tiles of all other brands are dimmed.
+	 * Passing null or an empty list shows every tile at full opacity.
+	 */
+	public void setSelectedBrands(List<CompanyBrand> selectedBrands) {
+		mSelectedBrands = selectedBrands;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder = new Holder();
@@ -84,6 +93,12 @@
 		// No loading listener is passed, so a failed load shows no name in place of the logo.
 		ImageLoader.getInstance().displayImage(url, holder.img, mDisplayOptions);
 
+		// Tiles of brands outside the selection are dimmed; with no selection every tile is shown
+		// at full opacity.
+		boolean dimmed = mSelectedBrands != null && !mSelectedBrands.isEmpty()
+				&& !mSelectedBrands.contains(mBrands.get(position));
+		rowView.setAlpha(dimmed ? 0.4f : 1f);
+
 		// The click casts the context to BrandOffersActivity, so this adapter works only inside
 		// that activity; it passes the brand at this row's captured position.
 		rowView.setOnClickListener(new View.OnClickListener() {
